The championship tests leave two outcomes unchecked. Answering no to the reset question should keep the saved championship exactly as it was, and the first NEXT on the last hill should show updated standings before the game ends. Either could quietly break today.

The menu test answers no to the reset question, then checks only that the game mode list comes back. It never looks at the save. A no that wiped the save, or rewrote it with other values, would pass as long as the screen changed. That is the one thing the question exists to protect, so the test should load the save after the no. It should find hill 2 and the totals {10, 100, 50} that the test saved at the start and that continue restored. I load a SaveData and read profile.progress.currentLevel and profile.totals. This is the same way the later test checks its own save, so no new helpers are needed.

In the final-round test, the first hill is checked carefully. The first NEXT closes the hill, the totals change, and the screen stays on results. The second hill, the one that ends the game, gets no such check. After the first SOFT_LEFT the test only fiddles with the unlock table. It then expects a game over on the next press, and it never checks that the standings step happened in between. If the last hill went straight to game over on the first press, or closed the hill without adding cup points, the test would still pass.

I assert the same two things as on the first hill: the totals after the close, and that currentState is still the results screen. The values follow from what the test has already set up. After apply, the totals are {100, 700}. The earlier close reset the points, so on this hill only the computer scores, 100 in round 2, and the player has 0. Using the place points that the standings test pins down, first place adds 100 and second adds 80. So the expected totals are {180, 800}: the computer leads with 800 and the player has 180. I expect the player, who is not removed, to still take second place with 0 points. That probably matches how closeHill ranks everyone who is not removed, and the assertion fixes it in place.

The later lines stay as they are. The unlock lock-out, the game over and the dropped save still follow these new checks.

@@ -58,6 +58,12 @@
         assertTrue(screen() instanceof ResetConfirm);
         press(SOFT_RIGHT);
         assertTrue("no", screen() instanceof GameModeState);
+        // No keeps the saved championship as it was: hill 2 and the same totals.
+        assertTrue("no keeps the save", GameCanvas.hasSave());
+        SaveData kept = new SaveData();
+        kept.load();
+        assertEquals(2, kept.profile.progress.currentLevel);
+        assertArrayEquals(new int[] {10, 100, 50}, kept.profile.totals);
         press(DOWN);
         // A fresh game mode list, so the same steps lead back to the question.
         press(FIRE);
@@ -155,6 +161,10 @@
         results = new RoundResultsState(2);
         canvas.setState(results);
         canvas.keyPressed(SOFT_LEFT);
+        // The last hill also shows its standings first: the computer's 100 against the player's 0
+        // adds 100 to its 700 and 80 to the player's 100.
+        assertArrayEquals("last hill standings", new int[] {180, 800}, RaceMath.data.totals);
+        assertTrue("no game over before the standings", canvas.currentState == results);
         boolean[] levels = (boolean[]) Unlocks.unlockedLevels.clone();
         // Locks hill 1 again before the game ends, so the assertion after the computer's win shows
         // it stayed locked.
